Opening any one store-manager screen means building a component whose entry points cover every store-manager screen. A small page such as the voice reminder setting or the printer chooser therefore pays for provider set-up that only other screens need, and it pays on the main thread at the moment the page opens. The settings, printer and rate screens should each be injectable from something that covers only their own group, with the same bindings and scoping as today. Hosts that use the existing component must keep working unchanged, so each screen can move over separately.

StoreManagerComponent is one flat interface with an inject overload per screen. The comment at the top says that a host builds the component with an AppComponent instance and calls its overload before touching injected fields. That happens while a screen is opening, so for this file the hot path is component construction, not the inject call itself. There is no loop or algorithm here to tighten. The only performance lever this file holds is how much graph one component has to cover.

Dagger generates a component from the union of everything its entry points reach. In its usual mode the generated constructor sets up the provider fields that any of those entry points need, even though the bound objects themselves are created later, on demand. The breadth of the interface is therefore a cost paid by each instance. How many provider fields that amounts to depends on the modules and on the Dagger version, so it still has to be checked in the generated code. The direction is clear from the interface alone, though: a screen cannot ask for less than all of it.

Take SettingVoiceRemindActivity. Under the present lines the only component with an overload for it is StoreManagerComponent, which also declares overloads for PrinterSettingActivity, RateDetailActivity, SpecialAptitudeActivity and the rest, so its construction covers their needs too. With the new lines the host can build SettingScreens instead, whose entry points are the seven Setting activities and nothing else. For PrinterChooseActivity the difference is larger still, because PrinterScreens has just two overloads. In both cases the activity ends up with the same kinds of objects in its fields.

I pick three groups: settings, printers and rates. Their names already mark them as families of small pages, and the rate group is the one that mixes activities with a dialog and a fragment. The remaining screens stay on the wide component only. I would rather not invent a grouping for them without knowing which of them open each other, and they lose nothing by waiting.

Subcomponents look like the obvious alternative, but they do not fit. Each would need a new abstract method on StoreManagerComponent, and a child still hangs off a fully built parent, so the wide construction would happen anyway. Holding one component for the whole app is worse. The component carries ViewScope, and UiModule probably holds something tied to the host, so a long-lived instance could keep a closed screen alive and hand its objects to the next one. Standalone components, each narrower than the current one, avoid both problems.

It would be neater if StoreManagerComponent extended the narrow interfaces and dropped the repeated overloads. Java rejects that as cyclic inheritance when the parent is a member type of the child, and public top-level interfaces would each need a file of their own. I accept the repetition and place each group directly after overloads it repeats, so the two lists are read together. The comment on overloads also gains a reminder that a new settings, printer or rate screen has to be listed in both places.

Each nested component carries the same two scopes, the same AppComponent dependency and the same UiModule, MineModule and DialogModule. This matters for correctness. Anything a screen could resolve through the wide component still resolves through the narrow one, and a binding marked with either scope is still accepted. Trimming the module list per group might look tidier, but it would rest on knowing which module serves which screen, and Dagger does not pull in bindings that no entry point reaches, so listing a module costs little.

Scoped instances are the edge case to watch. A scoped binding is created once per component instance, so two objects share it only when both are injected from the same instance. A rate activity that passes its component on to a dialog or fragment must still be able to do so after moving over. That is why RateScreens holds RateDetailActivity and RateQueryActivity together with RateSigningDialog and RateListFragment. I spell this out in the class comment, because someone moving one host of a pair and not the other would quietly end up with two copies.

Compatibility is straightforward. The generated DaggerStoreManagerComponent implements this interface with void inject methods, and its builder returns StoreManagerComponent. Nested types add no abstract method, so that class still satisfies the interface and existing hosts compile and behave as they do now. The cost is three more generated component classes, which means slightly more work at build time and a little more code in the app. I think that is a fair price for less work each time a screen opens.

The gain only arrives when a host actually builds a narrow component, so this file makes it possible and does not deliver it alone. The move for each host should be short: build the class generated for the nested component, named DaggerStoreManagerComponent_SettingScreens for the settings group, with the same AppComponent and modules as before. Calling inject with a screen from outside the group then fails to compile, which is a better outcome than a field left null.

A test should build each narrow component with the AppComponent and modules a host would supply, inject one screen from its group and check that no injected field stays null. For rates it should inject RateQueryActivity and RateListFragment from one instance and check that a scoped binding they have in common is the same object, then confirm that a second instance gives a different one. A build that compiles is already a strong check here, since Dagger refuses a component with a missing binding or a foreign scope. To confirm the saving, I would compare the provider fields in the generated classes before moving the first host.

@@ -4,6 +4,10 @@
  * Those bindings come from its three modules plus whatever AppComponent exposes, so a host must
  * build the component with an AppComponent instance and call its inject overload before it touches
  * any injected field.
+ *
+ * Building a component sets up providers for every screen it lists. The settings, printer and rate
+ * screens therefore also have a narrow nested component each; a host that needs only one of these
+ * groups should build that one, e.g. through DaggerStoreManagerComponent_SettingScreens.
  */
 package com.velrinix.onecar.mine.storeManager.di.component;
 
@@ -47,6 +51,10 @@
  * Both scope annotations sit on the component, so a binding marked with either scope is created
  * once per component instance and shared by every object injected from it, while a module binding
  * marked with any other scope would fail the Dagger build.
+ *
+ * The nested components repeat the same scopes, dependency and modules, so their screens get the
+ * same bindings. Each instance keeps its own scoped objects: an activity that shares them with a
+ * dialog or fragment must have both injected from one instance.
  */
 @ApplicationScope
 @ViewScope
@@ -58,6 +66,7 @@
 public interface StoreManagerComponent{
     // Each overload is chosen by the argument's static type, so a subclass of one of these
     // activities needs its own overload, or only the parent class's fields get filled.
+    // A settings, printer or rate screen must be listed in its nested component as well.
     void inject(AccessoryStoreInfoActivity activity);
 
     void inject(BusinessLicenseActivity activity);
@@ -75,6 +84,20 @@
     void inject(PrinterChooseActivity activity);
 
     void inject(PrinterSettingActivity activity);
+
+    /** Covers the printer screens only, so opening one sets up no providers for other screens. */
+    @ApplicationScope
+    @ViewScope
+    @Component(dependencies = AppComponent.class, modules = {
+            UiModule.class,
+            MineModule.class,
+            DialogModule.class
+    })
+    interface PrinterScreens {
+        void inject(PrinterChooseActivity activity);
+
+        void inject(PrinterSettingActivity activity);
+    }
 
     void inject(RateDetailActivity activity);
 
@@ -98,6 +121,30 @@
 
     void inject(SettingVoiceRemindActivity activity);
 
+    /** Covers the message setting screens only; the store setting screens are not part of it. */
+    @ApplicationScope
+    @ViewScope
+    @Component(dependencies = AppComponent.class, modules = {
+            UiModule.class,
+            MineModule.class,
+            DialogModule.class
+    })
+    interface SettingScreens {
+        void inject(SettingAutoResponseActivity activity);
+
+        void inject(SettingNoDisturbActivity activity);
+
+        void inject(SettingOnlineContactActivity activity);
+
+        void inject(SettingResponseDetailActivity activity);
+
+        void inject(SettingRobotReplyActivity activity);
+
+        void inject(SettingUserBlackListActivity activity);
+
+        void inject(SettingVoiceRemindActivity activity);
+    }
+
     void inject(SpecialAptitudeActivity activity);
 
     void inject(SpecialAptitudeGasActivity activity);
@@ -109,4 +156,25 @@
     void inject(RateSigningDialog controller);
 
     void inject(RateListFragment controller);
+
+    /**
+     * Covers the rate screens only. The dialog and the fragment are listed with the activities so
+     * that all of them can be injected from one instance and share its scoped objects.
+     */
+    @ApplicationScope
+    @ViewScope
+    @Component(dependencies = AppComponent.class, modules = {
+            UiModule.class,
+            MineModule.class,
+            DialogModule.class
+    })
+    interface RateScreens {
+        void inject(RateDetailActivity activity);
+
+        void inject(RateQueryActivity activity);
+
+        void inject(RateSigningDialog controller);
+
+        void inject(RateListFragment controller);
+    }
 }
